Empty rice patches are only limited by dimension. Within the overworld they can appear at any height the placement reaches: on mountain tops, high plateaus and hills far above any water. For a rice crop this looks wrong. Patches should only start on low ground near sea level, with sensible defaults so the registered feature behaves well without any setup. Code that builds the feature itself should be able to choose its own height band. Patches outside the band should be skipped in the same way as patches in other dimensions, and the existing registration must keep working unchanged.

Today `m_142674_` makes one decision before handing off to `RandomPatchFeature`. It reads the level from the context and checks whether its dimension key is in `generate_dimensions`, which holds only `Level.f_46428_`. If the key is not in the set, it returns false. Otherwise it calls `super.m_142674_(context)`, which makes the 64 tries set up in `feature()`. Nothing looks at where in the dimension the patch origin is. The placed feature uses the heightmap placement, so the origin is probably the surface at some random column. That surface can be a beach at sea level or a peak more than a hundred blocks higher. Rice on peaks is exactly the gap to close.

I considered two other routes. The first is the block-below whitelist, which is the `List.of()` passed to `m_206480_`. That controls what the rice may sit on, not how high it sits. Grass on a mountain would still qualify, so it does not address the problem. The second is an extra placement modifier in the `PLACED_FEATURE` list. That would move the rule away from the one method that already gates placement, and the file's own comments describe `m_142674_` as the place where the dimension check runs. A height check beside the dimension check keeps both rules together. It also returns false the same way, so a skipped patch looks the same to the caller as a patch in the wrong dimension.

The band is inclusive on both ends, `min_height` to `max_height`, and is stored in two final instance fields next to `generate_dimensions`. The defaults are public constants: 62 and 80. With sea level at 63, a heightmap origin over water or on a shore probably lands around 63 or 64, so 62 leaves a block of slack below that. 80 still allows gentle lowland hills. The no-argument constructor keeps its signature and delegates to a new two-argument constructor with these defaults. `feature()` calls `new EmptyRiceFeature()`, and the registry hands `EmptyRiceFeature::feature` to `REGISTRY.register`, so that path compiles as before and simply gains the default band. Callers that build their own instance can pass other bounds.

The two-argument constructor rejects `min_height > max_height` with an `IllegalArgumentException` that includes both values. Such a band could never match anything, and failing at construction is clearer than a feature that silently never generates. Equal bounds are allowed and mean a single Y level. The comment about the superclass receiving the codec moves with the `super` call into the new constructor.

The check reads the origin with `context.m_159777_()` and its Y with `m_123342_()`. It runs after the dimension check, so the dimension rule still decides first and its comment stays accurate. Only the origin is tested. The individual tries of the random patch spread a little in Y around it, so a few blocks could land just outside the band on sloped ground. I accept that, because the band is meant to shape where patches start, not to be a hard per-block limit. The comments say so.

Two examples. A patch whose origin is at Y 64 on an overworld plain passes the dimension check today and runs the 64 tries. Under the new code, 64 lies between 62 and 80, so it still runs them. A patch whose origin is at Y 120 on a mountain also runs all 64 tries today and may scatter rice on the slope. Under the new code, 120 is greater than 80, so `m_142674_` returns false and no tries are made. A patch in another dimension returns false under both versions, before the height is ever read.

The file header and the class Javadoc both describe the feature as limited to one dimension only. Both need to mention the height band so they stay true. Nothing else in `feature()` changes: the configured and placed holders, the count of 5, rarity of 32 and the 64 tries stay as they are. The new rule only thins out which of those patches actually place.

A test should build the feature with a narrow band and feed it contexts whose origin sits just below, exactly at each bound, and just above. It should assert false for the outside positions and delegation for the inside ones. It should also confirm that the no-argument constructor uses 62 and 80, and that reversed bounds throw.

@@ -1,8 +1,8 @@
 /*
  * Defines a random-patch world feature that scatters EMPTY_RICE blocks and limits itself to one
- * dimension. feature() has to run first: it creates the instance and fills the static configured
- * and placed holders. The configured feature wraps that same instance, so the dimension check in
- * m_142674_ runs each time a patch is placed.
+ * dimension and to a band of heights. feature() has to run first: it creates the instance and fills
+ * the static configured and placed holders. The configured feature wraps that same instance, so the
+ * dimension and height checks in m_142674_ run each time a patch is placed.
  */
 package net.mcreator.naturemadness.world.features.plants;
 
@@ -30,7 +30,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Places random patches of the empty rice block, only in the overworld.
+ * Places random patches of the empty rice block, only in the overworld and only where the patch
+ * origin lies within a height band, by default on low ground near sea level.
  */
 public class EmptyRiceFeature extends RandomPatchFeature {
 	/**
@@ -54,11 +55,28 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Default lowest and highest Y, both inclusive, that a patch origin may have. They keep patches
+	 * on low ground near sea level.
+	 */
+	public static final int DEFAULT_MIN_HEIGHT = 62;
+	public static final int DEFAULT_MAX_HEIGHT = 80;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final int min_height;
+	private final int max_height;
 
 	public EmptyRiceFeature() {
+		this(DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	public EmptyRiceFeature(int min_height, int max_height) {
 		// The superclass receives the patch configuration's codec.
 		super(RandomPatchConfiguration.f_67902_);
+		if (min_height > max_height)
+			throw new IllegalArgumentException("min_height " + min_height + " is above max_height " + max_height);
+		this.min_height = min_height;
+		this.max_height = max_height;
 	}
 
 	@Override
@@ -68,6 +86,11 @@
 		// tries are made.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only the patch origin is checked; the individual tries may still spread a little above or
+		// below the band.
+		int y = context.m_159777_().m_123342_();
+		if (y < min_height || y > max_height)
+			return false;
 		return super.m_142674_(context);
 	}
 }
